The "Me" tab can show or act on the wrong account. The cached profile is only cleared when this tab happens to display the logged-out view. If someone logs out and logs in as another user from another page, the tab briefly shows the previous user's nickname, phone and avatar. Profile replies are also applied whatever happened while they were in flight. A late "401" for an old token logs out the account that is now signed in, and an older reply can overwrite a newer one. The tab should only ever show, and act on, data for the current login.

Today `refresh` has two branches. When `ShareData.getIsLogin` is false it empties `MyApplication.userInfo` and shows placeholders. When it is true it shows the stored real name and phone, calls `showUserInfo` to draw whatever JSON sits in `MyApplication.userInfo`, and calls `getProfileInfo`. The only place the cache is dropped is the logged-out branch. That branch runs only if this tab is refreshed while nobody is logged in. A logout followed by a login as a different user on some other page, for example from the settings screen reached through this tab, never passes through it. When the user comes back, `onResume` runs the logged-in branch. `showUserInfo` then finds the previous user's JSON and draws its nickName, userPhone and avatar over the new user's stored name.

The avatar has a second problem of its own. `showUserInfo` replaces the image only when the profile has a non-empty avatar. So even after a fresh reply for a user without an avatar, the `RoundImageView` keeps the previous user's picture. The placeholder is only set in the logged-out branch.

The network reply has the same blind spot. The callback in `getProfileInfo` only checks `getActivity() == null`. When the fragment stays attached while the user switches accounts elsewhere, a reply that was sent with the old accessToken and uid is still applied. A 200 writes the old user's profile into the cache and onto the screen. A 401 is worse: it shows the toast, calls `ShareData.clearAllUserInfo` and refreshes into the logged-out view. That wipes a login that has nothing to do with the expired token. Every `onResume` while the tab is visible and every `onHiddenChanged(false)` sends a request when logged in, so several requests can overlap. Nothing stops an older 200 that arrives late from drawing over data from a newer one.

Take a concrete case. User 7 (nickName "小王") is cached, then the user logs out elsewhere and logs in as user 12, whose stored real name is "李四". Under the present lines, the tab shows "李四" and immediately replaces it with "小王" and 7's avatar until the new reply lands. The new reply may not land at all. A second case: a request goes out with token t1 and uid 7, and before it returns the login becomes token t2, uid 12. If the server answers 401 for t1, the present code clears user 12's login. Under the new lines, the first case shows "李四" with the placeholder avatar until 12's own profile arrives. In the second case the 401 is dropped and user 12 stays logged in.

The fix ties every piece of profile state to the login it belongs to. I add a static `sProfileUid` recording the uid for which `MyApplication.userInfo` was fetched. It is static because the cache itself is a static in the application class and outlives any one instance of this fragment. It is set only when a 200 reply is stored, and set back to null wherever this class empties the cache. In the logged-in branch of `refresh`, a cache tagged with a different uid is emptied before anything is drawn. `showUserInfo` also refuses to draw a cache whose tag differs from the current uid, so no other path into it can show a foreign profile.

I deliberately do not treat an untagged cache as foreign. Other pages probably write `MyApplication.userInfo` too, for instance after the profile is edited, and they know nothing about the tag. Discarding an untagged cache would throw away good data on the normal path. Only a cache that this fragment itself fetched for another uid is known to be wrong. The price is a narrow window: if a foreign page writes the cache for the new user while an old tag is still set, `refresh` drops that cache once, and the fresh request refills it.

For the avatar I keep an instance field `shownUid`, the uid whose data the views currently show. When `refresh` finds a different logged-in uid, it puts `R.drawable.ic_launcher` back before drawing. That is the same placeholder the logged-out branch already uses. The logged-out branch resets `shownUid` to null. One visible effect is that the very first logged-in refresh of a new fragment also sets the placeholder before the profile loads. The logged-out view uses the same image, so this matches what the tab already shows in that state.

For the replies, I capture the token and uid when the request is built. The URL is then made from those captured values. Both are produced with `"" +` exactly as the old concatenation produced them, so the query string the server sees does not change. In `onSuccess`, after the existing detach check, the reply is dropped unless the user is still logged in with that same token and uid. Comparing only the uid would not protect against a logout and re-login of the same account: the old token may have expired and answer 401 while the new token is fine. Comparing both is the smallest key that identifies one login.

For overlapping requests I number them with `profileRequestSeq` and remember the number of the last reply that was actually applied in `appliedRequestSeq`. A reply is dropped only if a newer one has already been used. I considered the stricter rule of accepting only the reply to the newest request, but it has a bad failure mode. If the newest request fails, `onFailure` does nothing, and a perfectly good older reply would have been thrown away too. With "not older than what was applied", the first usable answer wins, and only stale answers that arrive after it are ignored.

The number is recorded only on a 200, because that is the only code that changes what is shown. A 401 that gets past the login check still does what it does today. It clears the login and calls `refresh`, which now takes the logged-out branch. That branch returns before `getProfileInfo`, so the no-loop property in the existing comment still holds. Codes other than 200 and 401 still change nothing, and a missing "code" is still caught.

Two small helpers keep the comparisons in one place. `currentUid` builds the uid string the same way as the request parameter. `isSameLogin` checks that a login is stored and that both token and uid match the captured ones. The file-level comment describes the reply handling, so it has to say that replies for another login, or older than an applied one, are dropped, and that the cache is only drawn for its own uid.

The counters live on the fragment instance, so a recreated fragment starts from zero. That is safe: replies to the old instance's requests hit the old instance's callback, where `getActivity()` is null. The toast text, the placeholder texts, the request method and the timeouts all stay as they are.

A test should pin down five things. First, a cache tagged with uid 7 is neither drawn nor kept when uid 12 is logged in, while an untagged cache is still drawn. Second, the avatar is reset to the placeholder when the logged-in uid changes, even if the new profile has no avatar. Third, a 401 whose captured token or uid differs from the stored login leaves the login untouched. Fourth, with two requests in flight, a 200 to the first arriving after a 200 to the second does not change the cache or the views, while the first arriving alone is applied. Fifth, the URL for a given token and uid is byte-for-byte the same as before.

@@ -3,7 +3,9 @@
  * onActivityCreated binds the views and registers this fragment as click listener on every row in
  * ROW_IDS. onResume and onHiddenChanged call refresh whenever the tab is visible. When logged out,
  * refresh shows placeholder text. When logged in, it shows the stored name and phone, then any
- * profile JSON cached in MyApplication.userInfo, then requests a fresh profile. A 200 reply
+ * profile JSON cached in MyApplication.userInfo unless that cache was fetched for another uid, then
+ * requests a fresh profile. A reply is dropped if the login (token and uid) it was sent with is no
+ * longer the stored one, or if a newer reply has already been applied. Otherwise a 200 reply
  * replaces the cache and redraws; a 401 clears the stored login and refreshes into the logged-out
  * view.
  */
@@ -64,6 +66,19 @@
 	private TextView tvNickname, tvPhone;
 	private ImageLoader mImageLoader;
 
+	/**
+	 * uid for which MyApplication.userInfo was fetched by this tab. Static, so it lives as long as
+	 * the cache itself, also across new instances of this fragment. null when the cache was not
+	 * fetched here (other pages may write it) or has been dropped.
+	 */
+	private static String sProfileUid;
+	/** uid whose data the views currently show, null while the logged-out view is shown. */
+	private String shownUid;
+	/** Number of the last profile request sent. */
+	private int profileRequestSeq;
+	/** Number of the request whose 200 reply was last applied; older replies are dropped. */
+	private int appliedRequestSeq;
+
 	/** 行id与要打开的页面 */
 	private static final int[] ROW_IDS = { R.id.rl_user, R.id.tv_setting, R.id.rl_setting, R.id.rl_update_pwd,
 			R.id.rl_message, R.id.rl_my_friends, R.id.rl_my_activity, R.id.rl_my_club, R.id.rl_my_love,
@@ -121,10 +136,27 @@
 			// Drops the previous user's cached profile, so showUserInfo cannot show it after a
 			// logout.
 			MyApplication.userInfo = "";
+			sProfileUid = null;
+			shownUid = null;
 			tvNickname.setText("登录/注册");
 			tvPhone.setText("登录后查看更多");
 			ivAvatar.setImageResource(R.drawable.ic_launcher);
 			return;
+		}
+		String uid = currentUid();
+		// The login may have changed while this tab was not visible, e.g. a logout and a login as
+		// another user from another page, without refresh ever taking the logged-out branch. A
+		// cache tagged with another uid belongs to the previous user and is dropped. An untagged
+		// cache was written elsewhere and is kept.
+		if (sProfileUid != null && !sProfileUid.equals(uid)) {
+			MyApplication.userInfo = "";
+			sProfileUid = null;
+		}
+		// showUserInfo only replaces the avatar when the profile has one, so the previous user's
+		// picture would otherwise stay for a new user.
+		if (!uid.equals(shownUid)) {
+			ivAvatar.setImageResource(R.drawable.ic_launcher);
+			shownUid = uid;
 		}
 		// Stored values show at once. showUserInfo may overwrite them from the cache, and the
 		// network reply may overwrite them again.
@@ -138,6 +170,10 @@
 		// isNull treats null, "" and "null" the same, so nothing is drawn before the first
 		// successful fetch.
 		if (StringUtils.isNull(MyApplication.userInfo)) {
+			return;
+		}
+		// A cache fetched here for another uid is never drawn.
+		if (sProfileUid != null && !sProfileUid.equals(currentUid())) {
 			return;
 		}
 		try {
@@ -168,12 +204,16 @@
 	 * 获取个人资料，保存到MyApplication.userInfo
 	 */
 	private void getProfileInfo() {
+		// The reply is matched to this request: its number and the login (token and uid) it was
+		// sent with.
+		final int seq = ++profileRequestSeq;
+		final String token = "" + ShareData.getUserToken(context);
+		final String uid = currentUid();
 		HttpUtils http = new HttpUtils(HttpConstant.OVER_TIME);
 		http.configSoTimeout(60 * 1000);
 		http.configDefaultHttpCacheExpiry(HttpConstant.CACHE_EXPIRY);
 		// Token and uid go in the query string of a GET request.
-		String url = YDUtils.GET_PROFILEINFO + "?accessToken=" + ShareData.getUserToken(context) + "&uid="
-				+ ShareData.getUserIdNum(context);
+		String url = YDUtils.GET_PROFILEINFO + "?accessToken=" + token + "&uid=" + uid;
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
@@ -184,13 +224,26 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// The login may have changed while the request was under way. A late 401 for the
+				// old token would otherwise clear the new login, and a late 200 would show the old
+				// user's profile.
+				if (!isSameLogin(token, uid)) {
+					return;
+				}
+				// Requests can overlap, since every refresh sends one. Once a newer reply has been
+				// applied, an older one arriving later must not draw over it.
+				if (seq < appliedRequestSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// code is compared as a string. A missing "code" throws and is caught. Codes
 					// other than "200" and "401" change nothing.
 					String code = jsonObject.getString("code");
 					if (code.equals("200")) {
+						appliedRequestSeq = seq;
 						MyApplication.userInfo = responseInfo.result;
+						sProfileUid = uid;
 						showUserInfo();
 					} else if (code.equals("401")) {
 						Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
@@ -211,6 +264,20 @@
 		});
 	}
 
+	/**
+	 * True while a login is stored and it is the one a profile request was sent with. Both values
+	 * are built the same way as in the request URL.
+	 */
+	private boolean isSameLogin(String token, String uid) {
+		return ShareData.getIsLogin(context) && token.equals("" + ShareData.getUserToken(context))
+				&& uid.equals(currentUid());
+	}
+
+	/** The stored uid as a string, in the same form as the uid parameter of the profile request. */
+	private String currentUid() {
+		return "" + ShareData.getUserIdNum(context);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every row needs a login. fragmentIndex 4 is passed to WXEntryActivity for use after
